A manager implemented in the same process as its caller is never called directly. The stub never registers itself under the manager's descriptor, so asking it for its local interface finds nothing. asInterface therefore wraps even an in-process stub in a proxy, and every call is parceled and unparceled for nothing. This contradicts what asInterface's own documentation promises. The stub should make itself discoverable locally, so that in-process callers get the implementation itself. The interface should also document how one-way and out-parameter calls behave when no proxy is involved.

asInterface asks the binder for a local interface under "com.google.vr.vrcore.common.api.IDaydreamManager". It uses the result directly if it is a DaydreamManager, and otherwise builds a DaydreamManagerProxy. That lookup only succeeds if someone has attached an owner to the Binder under that descriptor. DaydreamManagerStub extends Binder but has no constructor, so nothing ever calls attachInterface. A plain Binder with no owner answers queryLocalInterface with null. So the "used directly" branch in asInterface can only be reached if a subclass happens to register itself, and nothing in the stub asks it to.

Here is the effect for a service that builds a subclass of the stub and hands the same object to a component in its own process. Today asInterface(stub) gets null from queryLocalInterface and returns a new proxy. A call to isActive then obtains two parcels and writes the token. It transacts code FIRST_CALL_TRANSACTION + 7, which Binder routes back into this same object's onTransact. The token is checked, the boolean is written as 1 or 0, and it is read back. The answer is correct, but all of that work is wasted. After the change, asInterface(stub) returns the stub itself, and isActive is an ordinary method call.

The fix belongs in the stub's constructor. It calls attachInterface(this, descriptor) with the same string the proxy writes as its token and the same string asInterface queries. Every subclass gets the registration without having to remember it. There is a second, smaller effect. Binder.getInterfaceDescriptor on the stub currently returns null because no descriptor was attached. It will now return the manager's descriptor. Calling attachInterface a second time from a subclass that already does so is harmless, because it only overwrites the same owner and descriptor.

The stub also has no asBinder. DaydreamManager inherits that method from IInterface, so today every concrete subclass must supply one itself. For a stub, the only sensible answer is the stub, so I give DaydreamManagerStub an asBinder that returns this. I leave it non-final. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour, so existing implementations are unaffected. The proxy's asBinder is untouched and still returns the remote binder.

I considered an alternative: keep the stub as it is and have asInterface compare the binder against DaydreamManagerStub with instanceof. That would special-case this one class, duplicate what queryLocalInterface is designed for, and still leave getInterfaceDescriptor empty. Registering in the constructor is the standard binder convention, and it makes the existing asInterface code and its comment true without changing asInterface's logic at all. I only reword its doc comment to say that stubs attach themselves, which is why an in-process binder comes back as the stub.

Direct dispatch changes what callers observe for some methods, and that is the part that needs care. Through the proxy, cancelIntent, sendBytes, release and shutdown are sent with FLAG_ONEWAY and a null reply. They return before the manager runs and never surface its exceptions. When asInterface hands back the stub itself, the same calls run synchronously on the calling thread, and anything the implementation throws reaches the caller. Nothing about the wire protocol changes, and remote callers see exactly what they see today. Still, someone reading the interface should know that one-way is a property of the proxy, not of the method. I document that on those four declarations rather than trying to fake asynchrony locally. Posting local calls to another thread would invent ordering rules that the interface has never had.

queryComponentState is the other method that behaves differently. Remotely, the stub's case for FIRST_CALL_TRANSACTION + 2 creates a fresh HeadTrackingState and passes it to the implementation. It always writes marker 1 followed by that state. The proxy then fills the caller's object through readFromParcel, so the caller's headTrackingState must not be null. Locally, the implementation receives the caller's own object, with whatever the caller left in it. I state this out-parameter contract on the interface method. I also extend the comment at the onTransact case to say that only calls from another process reach it. The proxy's comment about the marker stays accurate as it stands.

The other onTransact cases need nothing. They are still reached by remote transactions, and they still decode exactly the layout the proxy writes. The INTERFACE_TRANSACTION case keeps writing the descriptor string itself, which now agrees with the attached descriptor. No transaction code, parcel layout or descriptor string changes, so a manager in another process sees the same bytes as before.

A test should construct a trivial subclass of the stub and check three things. asInterface on it returns the very same instance, not a DaydreamManagerProxy. Its getInterfaceDescriptor equals the manager's descriptor. asBinder on it returns itself. A second test should wrap a binder that has no owner attached and confirm that asInterface still produces a proxy, and that asBinder on that proxy gives the original binder back. A local cancelIntent on a subclass that throws should propagate the exception, which pins down the documented synchronous behaviour.

@@ -28,6 +28,12 @@
 
   boolean removeIntent(PendingIntent pendingIntent) throws RemoteException;
 
+  /**
+   * Through a proxy this call is one-way: it returns before the manager has acted and never
+   * reports the manager's exceptions. When the manager lives in the caller's process, asInterface
+   * returns the stub itself, so the call runs synchronously on the calling thread and anything the
+   * implementation throws reaches the caller.
+   */
   void cancelIntent(PendingIntent pendingIntent) throws RemoteException;
 
   boolean isActive() throws RemoteException;
@@ -36,21 +42,57 @@
 
   boolean registerCallback(DaydreamCallback daydreamCallback) throws RemoteException;
 
+  /**
+   * One-way through a proxy and synchronous when the manager is in the caller's process, as
+   * described for cancelIntent.
+   */
   void sendBytes(byte[] bytes) throws RemoteException;
 
+  /**
+   * Fills headTrackingState, which must not be null, and returns the manager's result. Across
+   * processes the manager fills a fresh state that is then read into the caller's object; in the
+   * same process the implementation receives the caller's object itself, with whatever the caller
+   * left in it.
+   */
   int queryComponentState(ComponentName componentName, HeadTrackingState headTrackingState)
       throws RemoteException;
 
+  /**
+   * One-way through a proxy and synchronous when the manager is in the caller's process, as
+   * described for cancelIntent.
+   */
   void release() throws RemoteException;
 
+  /**
+   * One-way through a proxy and synchronous when the manager is in the caller's process, as
+   * described for cancelIntent.
+   */
   void shutdown() throws RemoteException;
 
   abstract class DaydreamManagerStub extends Binder implements DaydreamManager {
 
     /**
-     * A null binder gives null. If the binder returns a local object for this descriptor that
-     * implements DaydreamManager, it is used directly with no parceling; any other binder, such as
-     * one from another process, is wrapped in a new proxy on each call.
+     * Registers this stub under the manager's descriptor, so that queryLocalInterface on its own
+     * binder returns it and asInterface hands back the stub itself inside the same process
+     * instead of wrapping it in a proxy that parcels every call.
+     */
+    public DaydreamManagerStub() {
+      attachInterface(this, "com.google.vr.vrcore.common.api.IDaydreamManager");
+    }
+
+    /**
+     * The stub is its own binder; this is what a service hands out to other processes.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * A null binder gives null. Every stub attaches itself under this descriptor when constructed,
+     * so a binder that is a stub in this process comes back as that stub and is called directly
+     * with no parceling; any other binder, such as one from another process, is wrapped in a new
+     * proxy on each call.
      */
     public static DaydreamManager asInterface(IBinder iBinder) {
       if (iBinder == null) {
@@ -394,8 +436,10 @@
           ComponentName component =
               data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data)
                   : null;
-          // A fresh state is created for the implementation to fill; it is sent back even if
-          // queryComponentState leaves it unchanged.
+          // Only calls from another process arrive here; an in-process caller holding the stub
+          // reaches queryComponentState directly with its own state object. A fresh state is
+          // created for the implementation to fill; it is sent back even if queryComponentState
+          // leaves it unchanged.
           HeadTrackingState headTrackingState = new HeadTrackingState();
           int result = queryComponentState(component, headTrackingState);
           reply.writeNoException();
